Sharing to WeChat gives the app no way to tell whether anything can actually be sent. If WeChat is not installed, or is too old to post to the timeline, every share method still queues background work, encodes bitmaps and calls sendReq. The method then returns as though all went well. The share dialogs cannot warn the user or hide options that will not work.

The share methods should check up front, and report that nothing was sent when WeChat cannot take the request. Callers should also be able to ask beforehand whether WeChat sharing, and timeline sharing in particular, is available.

Each of the four public share methods starts the same way today. It calls WXAPIFactory.createWXAPI with the app id, assigns the result to the shared api field, and hands a Runnable to ThreadPoolUtil. The Runnable encodes the icon, builds a SendMessageToWX.Req for either WXSceneTimeline or WXSceneSession, and calls api.sendReq. The methods are void and return as soon as the work is queued. Nothing along the way asks whether WeChat is present or what it supports.

So there are two gaps, and both belong to this class. First, the caller learns nothing. The share dialogs call these methods as plain statements and presumably close or move on, so a user without WeChat taps a share button and nothing happens. Second, the work runs even when it cannot succeed. With no WeChat client, the worker still scales the icon to 75 by 75, compresses it through Util.bmpToByteArray, and builds the request, which sendReq then probably drops. The timeline case is worse. shareWebPageToFriendCycle and shareGuideToFriendCycle both set WXSceneTimeline, and older WeChat clients do not accept timeline posts. That limit is usually checked through getWXAppSupportAPI against the timeline version 0x21020001, and nothing here checks it.

The fix is to decide up front, on the calling thread, whether the request can be handed over. I will do the check in one private helper, prepareApi(boolean timeline). It creates the IWXAPI, assigns it to the api field as today, and returns null if isWXAppInstalled() or isWXAppSupportAPI() is false. When timeline is true, it also returns null if getWXAppSupportAPI() is below a new TIMELINE_SUPPORTED_VERSION constant set to 0x21020001. Otherwise it returns the instance.

Each share method then becomes boolean. It calls prepareApi with true for the two timeline methods and false for the two session methods. It returns false straight away on null and returns true after queuing the Runnable. These IWXAPI calls belong to the library the class already imports, so no new dependency comes in.

Changing void to boolean is safe for the existing callers. GuideShareDialog, NewShareDialogBuilder and SharePopUpWindow all call these methods as expression statements, and that still compiles with a boolean result. They get the same behaviour as today whenever WeChat is usable. When it is not, the only difference they could notice is that no background work runs. Whatever sendReq did with an unusable client, it probably showed nothing to the user, so that difference is invisible. They can start reading the return value later to show a message.

For the "ask beforehand" half of the task, I will add two small public queries. isWeixinAvailable() wraps prepareApi(false) and isTimelineSupported() wraps prepareApi(true), each compared against null. They do exactly the check the share methods do, so a dialog that hides the timeline button on isTimelineSupported() can never show a button that later returns false for the same reason. They do create an IWXAPI and overwrite the api field like any share call. That does no harm, because the field is private and the senders will no longer read it.

That last point matters. Once the check happens on the calling thread, the Runnable should send through the very instance that passed the check, not whatever the field holds when the worker runs. Today SharePopUpWindow keeps one WeixinApi and may call both shareWebPageToWX and shareWebPageToFriendCycle on it. The second call replaces api before the first worker has necessarily reached sendReq. So each method will keep the checked instance in a final local wxApi, and the Runnable will call wxApi.sendReq(req). The api field stays and is still assigned, since other code in the class hierarchy might rely on it, but sending no longer depends on it.

I considered another design: checking inside the Runnable and returning the result through a callback. That would add a listener type and a second threading concern for callers, who would have to get back to the UI thread to react. The checks are cheap queries on the installed package, so doing them synchronously is simpler and gives a plain boolean that fits how the dialogs already call these methods.

I also considered leaving the methods void and only skipping the work. That fixes the wasted encoding but not the silent failure, which is the part users notice.

What true means needs stating precisely. It means the request was queued with a client that claims to support it. It does not mean WeChat accepted or displayed it, since sendReq still runs later on the worker and its own result is not reported. The @return text on each method and the class header comment will say this. The header currently says each method stores a new IWXAPI in the shared field and then builds and sends the request on a worker, and that describes the old flow. I will rewrite that part to describe the check, the false result, the true-means-queued contract, and the use of the checked instance.

Some edge cases. The session methods pass false, so a client that supports the API but is older than the timeline version still gets chat shares. A missing client fails both checks, so every method returns false. Exactly 0x21020001 passes the timeline check because the comparison is a strict less-than. The comment in shareWebPageToFriendCycle about info being read when the worker runs stays true, since the fields of info are still read inside run(). The transaction ids, scenes, thumbnail size and extInfo format do not change.

Two concrete cases. Suppose WeChat is installed and getWXAppSupportAPI() returns 0x21010000, and a caller invokes shareWebPageToFriendCycle. Today the call returns at once, the worker builds a timeline request with a cropped thumbnail, and api.sendReq is called against a client that cannot post to the timeline. With the new lines, prepareApi(true) sees 0x21010000 < 0x21020001 and returns null, so the method returns false and nothing is queued. shareWebPageToWX with the same client returns true and sends as before. Now suppose no WeChat client is installed. Today shareGuideToFriendCycle still encodes the full icon through Util.bmpToByteArray on the worker. With the new lines, isWXAppInstalled() is false and the method returns false without touching the bitmap.

A test should mock IWXAPI creation and pin down several things. Each share method returns false and submits nothing to ThreadPoolUtil when isWXAppInstalled() is false. The timeline methods return false at 0x21010000 and true at 0x21020001, while the session methods return true at both. isTimelineSupported and isWeixinAvailable agree with the corresponding share methods. Finally, when two share calls are made on one WeixinApi before either worker runs, each worker sends through the instance created by its own call.

@@ -1,8 +1,12 @@
 /*
  * Sends ShareResourceInfo content to WeChat, either to the timeline or to a chat session. Each
- * public method stores a new IWXAPI in the shared api field, then builds and sends the request on
- * a ThreadPoolUtil worker. Each call therefore returns before the bitmaps are encoded and the
- * request is sent. Two methods send a webpage link with a cropped 75-pixel thumbnail, one sends
+ * public share method first creates a new IWXAPI (also kept in the api field) and checks that
+ * WeChat is installed and, for the two timeline methods, new enough to post to the timeline. If
+ * that check fails the method returns false and queues nothing. Otherwise it builds and sends the
+ * request on a ThreadPoolUtil worker with that same IWXAPI and returns true, so true means the
+ * request was queued, not that WeChat accepted it; the call returns before the bitmaps are
+ * encoded and the request is sent. Two methods send a webpage link with a cropped 75-pixel
+ * thumbnail, one sends
  * the icon itself as an image, and one sends an app-extend object whose extInfo packs fid, tid and
  * name.
  */
@@ -32,6 +36,12 @@
 	 */
 	private int THUMB_SIZE = 75;
 
+	/**
+	 * Lowest getWXAppSupportAPI() value at which WeChat accepts requests sent to
+	 * WXSceneTimeline; older clients can only take chat-session shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	public WeixinApi(Context context) {
 		this.mContext = context;
 	}
@@ -40,9 +50,14 @@
 	 * 将信息分享到微信朋友圈
 	 * 
 	 * @param info 分享信息
-	 */
-	public void shareWebPageToFriendCycle(final ShareResourceInfo info) {
-		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+	 * @return false when WeChat is missing or cannot post to the timeline, in which case nothing
+	 *         is sent; true when the request has been queued
+	 */
+	public boolean shareWebPageToFriendCycle(final ShareResourceInfo info) {
+		final IWXAPI wxApi = prepareApi(true);
+		if (wxApi == null) {
+			return false;
+		}
 		// The worker reads info's public fields when it runs, not when this method is called, so
 		// changes made to info in between can reach the sent message.
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -62,17 +77,24 @@
 
 				// 发送到朋友圈scene设置为：WXSceneTimeline
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
-			}
-		});
-
+				wxApi.sendReq(req);
+			}
+		});
+
+		return true;
 	}
 
 	/**
 	 * 分享攻略到微信朋友圈
-	 */
-	public void shareGuideToFriendCycle(final ShareResourceInfo info) {
-		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+	 * 
+	 * @return false when WeChat is missing or cannot post to the timeline, in which case nothing
+	 *         is sent; true when the request has been queued
+	 */
+	public boolean shareGuideToFriendCycle(final ShareResourceInfo info) {
+		final IWXAPI wxApi = prepareApi(true);
+		if (wxApi == null) {
+			return false;
+		}
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -88,16 +110,23 @@
 				req.transaction = buildTransaction("img");
 				req.message = msg;
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
-			}
-		});
+				wxApi.sendReq(req);
+			}
+		});
+		return true;
 	}
 
 	/**
 	 * 分享信息到微信聊天
-	 */
-	public void shareExtendObjectToWX(final ShareResourceInfo info) {
-		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+	 * 
+	 * @return false when WeChat is missing or too old for the SDK, in which case nothing is sent;
+	 *         true when the request has been queued
+	 */
+	public boolean shareExtendObjectToWX(final ShareResourceInfo info) {
+		final IWXAPI wxApi = prepareApi(false);
+		if (wxApi == null) {
+			return false;
+		}
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -126,16 +155,23 @@
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
 				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-			}
-		});
+				wxApi.sendReq(req);
+			}
+		});
+		return true;
 	}
 
 	/**
 	 * 分享单个信息到微信聊天
-	 */
-	public void shareWebPageToWX(final ShareResourceInfo info) {
-		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+	 * 
+	 * @return false when WeChat is missing or too old for the SDK, in which case nothing is sent;
+	 *         true when the request has been queued
+	 */
+	public boolean shareWebPageToWX(final ShareResourceInfo info) {
+		final IWXAPI wxApi = prepareApi(false);
+		if (wxApi == null) {
+			return false;
+		}
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override 
 			public void run() {
@@ -151,10 +187,43 @@
 				req.transaction = buildTransaction(info.shareType);
 				req.message = msg;
 				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-			}
-		});
-
+				wxApi.sendReq(req);
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Returns true when WeChat is installed and accepts share requests at all, so callers can
+	 * hide or disable WeChat share options beforehand.
+	 */
+	public boolean isWeixinAvailable() {
+		return prepareApi(false) != null;
+	}
+
+	/**
+	 * Returns true when WeChat is installed and new enough to post to the timeline.
+	 */
+	public boolean isTimelineSupported() {
+		return prepareApi(true) != null;
+	}
+
+	/**
+	 * Creates a new IWXAPI, stores it in the api field and returns it, or returns null when
+	 * WeChat is not installed, does not support the SDK, or (when timeline is true) is older than
+	 * TIMELINE_SUPPORTED_VERSION. The share methods send through the returned instance.
+	 */
+	private IWXAPI prepareApi(boolean timeline) {
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+		api = wxApi;
+		if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
+			return null;
+		}
+		if (timeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			return null;
+		}
+		return wxApi;
 	}
 
 	/**
